Many checks in the Simulator tests fail with messages that say nothing useful. Visibility checks compare bare integers, so a failure reads only as expected 0 but was 8. Drawable checks compare generated resource ids, so a wrong picture shows up as two large numbers. An ImageView with no drawable at all ends in an exception instead of a failed check. Failures should name the view, the visibility state in words, and the drawable resource by name, so a broken guided-search step can be read straight from the test output. No check may become weaker.

The tests drive the guided search screen and check it at almost every step: which pointer is showing, whether the keyboard and overlays are up, which mark sits in the tick and cross image, and which logo or mockup picture is displayed. Each of these is a bare assertEquals. The visibility checks pass View.VISIBLE, View.INVISIBLE or View.GONE against getVisibility(), and the drawable checks pass an R.drawable id against drawable(view), which returns shadowOf(view.getDrawable()).getCreatedFromResId().

The trouble is what a failure looks like. Say the YouTube mode wrongly hid the header with GONE. Today, assertEquals(View.INVISIBLE, youtube.headerLayout.getVisibility()) reports expected:<4> but was:<8>. That message does not name the view, and someone has to remember which constant is 4. In the web-mode test there are three visibility checks within a few lines, on pointer1Image, keyboardLayout and overlayLayout. A bare 0 versus 8 does not even show which of them failed without the line number and the source open beside it.

Drawables are worse. If the tick and cross image kept the check mark after a wrong key, the failure would show two large generated resource ids. Nobody can read check or cross out of those. The images-mode test has the same problem with google_images2 and google_mockup_images, and so do the youtube_logo and olx_logo checks. There is also a sharper edge. If a view has no drawable at all, drawable() hands null to shadowOf, which probably ends in a NullPointerException rather than a failed assertion. The report then looks like a test bug instead of a missing picture.

What I want is a message on each of these checks that says what was expected and what was found, in words. I prefer small helpers next to drawable() over writing messages inline at every call. There are more than a dozen of these checks, and the wording should be the same for all of them. The helpers take the view's name as a string because the tests already refer to the views by field name, and that name is what a reader looks for. assertVisibility turns both the expected and the actual visibility into VISIBLE, INVISIBLE or GONE through a small switch, with a fallback that prints any other value. It then calls assertEquals(String, long, long) with the same two integers as before. assertDrawable first asserts that the drawable is not null, naming the view. It then compares the same two ids as before, and the message carries both resource entry names.

For the names I use getResources().getResourceEntryName on the view. That can throw Resources.NotFoundException when an id is not a real resource, which is likely when a drawable was not created from one and getCreatedFromResId has nothing to report. So the name lookup catches that exception and falls back to the raw number. A diagnostic helper must never throw a different error from the assertion it is meant to explain. This needs the import of android.content.res.Resources.

No check gets looser. Every replaced line still compares the same expected value with the same actual value, through the same assertEquals semantics on long values. The only new check is the not-null one in assertDrawable, and that replaces a crash with a proper failure. The one assertTrue in the web test, which requires the mockup alpha to be above 0.2f after the space, gets a message holding the actual alpha. A failure there then says how far off the value was instead of just reporting false. The typed-text checks already compare strings, so they report readable values. The helpers in this file, intent(), start(), tapSearchField(), press() and typed(), stay as they are, so GoogleResultTest's call to SimulatorTest.intent keeps working unchanged.

To make the effect concrete, take the wrong key x in the web test. If the screen kept the check mark, the new failure would begin with tickCrossImage should show cross but shows check, followed by the usual expected and actual ids. Take an images-mode run where tapping the tab did not swap the picture. The message would read imagesImage should show google_images2 and then name whatever entry the view still holds, instead of offering two ids to look up in generated code. For the header example above, the message becomes headerLayout should be INVISIBLE but is GONE.

I apply the helpers to every visibility and drawable check in the three tests that make them: web mode, images mode, and the YouTube and OLX logos. Leaving some of them bare would keep the same guesswork in exactly the places where it is worst. The other tests use none of these checks, so they stay as they are.

As for pinning this down, the suite itself is the test. The messages only appear on failure, so the passing run must stay exactly as it is. I check that every replaced call still compares the same constant with the same getter or drawable() result. The fallback branch of resourceName only matters when an id does not resolve, and it returns a string rather than throwing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,10 +87,44 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Names a resource for failure messages, falling back to the raw id when it is not one. */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + resId;
+        }
+    }
+
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static void assertDrawable(String name, int expected, ImageView view) {
+        assertNotNull(name + " has no drawable", view.getDrawable());
+        int actual = drawable(view);
+        assertEquals(name + " should show " + resourceName(view, expected) + " but shows "
+                + resourceName(view, actual), expected, actual);
+    }
+
     @Test
     public void webModeGuidesTheQueryToTheResult() {
         Simulator simulator = start(intent("ok 2", null));
-        assertEquals(View.VISIBLE, simulator.pointer1Image.getVisibility());
+        assertVisibility("pointer1Image", View.VISIBLE, simulator.pointer1Image);
         assertSound(SOUNDS[12]);
         AudioPlayer.getInstance().stop();
         MenuItem item = shadowOf(simulator).getOptionsMenu().findItem(R.id.action_playpause);
@@ -101,8 +136,8 @@
         press(simulator, R.id.keyO);
         assertEquals("", typed(simulator));
         tapSearchField(simulator);
-        assertEquals(View.VISIBLE, simulator.keyboardLayout.getVisibility());
-        assertEquals(View.GONE, simulator.overlayLayout.getVisibility());
+        assertVisibility("keyboardLayout", View.VISIBLE, simulator.keyboardLayout);
+        assertVisibility("overlayLayout", View.GONE, simulator.overlayLayout);
         assertEquals("ok 2", simulator.typeWriter.getText().toString());
         assertNotNull(simulator.keyO.getAnimation());
 
@@ -110,10 +145,10 @@
         // is then refused until backspace removes the x.
         press(simulator, R.id.keyO);
         assertEquals("o", typed(simulator));
-        assertEquals(R.drawable.check, drawable(simulator.tickCrossImage));
+        assertDrawable("tickCrossImage", R.drawable.check, simulator.tickCrossImage);
         press(simulator, R.id.keyX);
         assertEquals("ox", typed(simulator));
-        assertEquals(R.drawable.cross, drawable(simulator.tickCrossImage));
+        assertDrawable("tickCrossImage", R.drawable.cross, simulator.tickCrossImage);
         press(simulator, R.id.keyK);
         assertEquals("ox", typed(simulator));
         press(simulator, R.id.backSpace);
@@ -122,11 +157,12 @@
         press(simulator, R.id.keySpace);
         // After the space, the mockup is shown above 0.2 alpha, and the search pointer stays
         // hidden until the last character completes the query.
-        assertTrue(simulator.mockupImage.getAlpha() > 0.2f);
-        assertEquals(View.INVISIBLE, simulator.searchPointerImage.getVisibility());
+        assertTrue("mockupImage alpha after the space is " + simulator.mockupImage.getAlpha(),
+                simulator.mockupImage.getAlpha() > 0.2f);
+        assertVisibility("searchPointerImage", View.INVISIBLE, simulator.searchPointerImage);
         press(simulator, R.id.key2);
         assertEquals("ok 2", typed(simulator));
-        assertEquals(View.VISIBLE, simulator.searchPointerImage.getVisibility());
+        assertVisibility("searchPointerImage", View.VISIBLE, simulator.searchPointerImage);
 
         press(simulator, R.id.search);
         Intent result = shadowOf(simulator).getNextStartedActivity();
@@ -144,16 +180,16 @@
         // Images mode first points at the images tab (pointer0) with both overlays up. Tapping the
         // tab swaps it and the mockup to their images pictures; the field tap then hides pointer0
         // and plays SOUNDS[3].
-        assertEquals(View.VISIBLE, simulator.pointer0Image.getVisibility());
-        assertEquals(View.VISIBLE, simulator.overlay1Layout.getVisibility());
-        assertEquals(View.VISIBLE, simulator.overlay2Layout.getVisibility());
+        assertVisibility("pointer0Image", View.VISIBLE, simulator.pointer0Image);
+        assertVisibility("overlay1Layout", View.VISIBLE, simulator.overlay1Layout);
+        assertVisibility("overlay2Layout", View.VISIBLE, simulator.overlay2Layout);
         assertSound(SOUNDS[11]);
 
         simulator.imagesImage.performClick();
-        assertEquals(R.drawable.google_images2, drawable(simulator.imagesImage));
-        assertEquals(R.drawable.google_mockup_images, drawable(simulator.mockupImage));
-        tapSearchField(simulator);
-        assertEquals(View.GONE, simulator.pointer0Image.getVisibility());
+        assertDrawable("imagesImage", R.drawable.google_images2, simulator.imagesImage);
+        assertDrawable("mockupImage", R.drawable.google_mockup_images, simulator.mockupImage);
+        tapSearchField(simulator);
+        assertVisibility("pointer0Image", View.GONE, simulator.pointer0Image);
         assertSound(SOUNDS[3]);
         press(simulator, R.id.keyA);
         press(simulator, R.id.keyB);
@@ -166,11 +202,11 @@
     public void youtubeAndOlxModesShowTheirLogo() {
         Simulator youtube = start(intent("ab", "isYoutube"));
         // Both modes hide the header and show their own logo in the mockup image.
-        assertEquals(View.INVISIBLE, youtube.headerLayout.getVisibility());
-        assertEquals(R.drawable.youtube_logo, drawable(youtube.mockupImage));
+        assertVisibility("headerLayout", View.INVISIBLE, youtube.headerLayout);
+        assertDrawable("mockupImage", R.drawable.youtube_logo, youtube.mockupImage);
         Simulator olx = start(intent("ab", "isOlx"));
-        assertEquals(View.INVISIBLE, olx.headerLayout.getVisibility());
-        assertEquals(R.drawable.olx_logo, drawable(olx.mockupImage));
+        assertVisibility("headerLayout", View.INVISIBLE, olx.headerLayout);
+        assertDrawable("mockupImage", R.drawable.olx_logo, olx.mockupImage);
     }
 
     @Test
